The window filtering of structure beardifiers cannot be turned off. When terrain near structures looks wrong, there is no way to rule the filtering in or out without rebuilding. A startup switch is wanted that passes every beardifier through untouched, with filtering staying on by default.

Today `forWindow` has only two ways to hand back the original beardifier. It does so when the instance is a subclass, which it checks by comparing the exact class. It also does so when every piece and junction reaches the padded window. In every other case it drops contributors whose padded extent misses `[minY - SAMPLING_MARGIN, maxY + SAMPLING_MARGIN]`. For a window 0..15 the tested range is -16..31. A rigid piece with box 100..110 and ground 100 has a lower reach of 100 - 12 = 88, which is above 31, so it is dropped. If `REACH` or the margin is ever too tight for some structure, the result is a visible seam. Nothing short of a code change tells whether the filter caused it.

Both generation paths call this same method. The cube generator and the mixin on the noise-based chunk generator pass a freshly built beardifier through it. That makes the method itself the one place where a switch covers everything. I read a system property once, when the class initialises, into a private constant. The switch is a plain JVM flag, `bettercubicchunks.windowBeardifier`, and it defaults to `"true"`. `Boolean.parseBoolean` treats any value other than `true`, ignoring case, as off. I prefer this over adding a parameter to `forWindow`, because that would mean touching both callers and threading a setting through worldgen code just for a diagnostic. It also stores nothing in saved data. Adjusting `REACH` or the margin instead would only move the problem, not let anyone isolate it.

When the flag is off, the early return is simply widened to `!ENABLED || beardifier.getClass() != Beardifier.class`. The accessor iterators are then never touched, so no rewind is needed and the original instance comes back as is. With the same 0..15 window and the box 100..110 piece, the result is the unchanged beardifier rather than a copy without that piece. With the property unset, behaviour is identical to today. The value is read once, so it must be set at JVM start. I say so in the constant's doc.

The method Javadoc and the comment above the early return list the cases where the input is returned as is. Both get the new case added. A test should pin down two things. With the default, a far-away piece is still filtered. With the property set to `false` before class load, the same instance is returned.

@@ -27,16 +27,26 @@
      */
     private static final int SAMPLING_MARGIN = 16;
 
+    /**
+     * Whether filtering is enabled. Setting the system property {@code bettercubicchunks.windowBeardifier}
+     * to anything other than {@code true} at startup makes {@link #forWindow} return every beardifier
+     * unchanged, which helps tell problems caused by the filtering apart from other structure issues.
+     * The property is read once, when this class is initialised.
+     */
+    private static final boolean ENABLED =
+            Boolean.parseBoolean(System.getProperty("bettercubicchunks.windowBeardifier", "true"));
+
     private WindowBeardifier() {}
 
     /**
      * A beardifier holding only the contributors of {@code beardifier} whose padded vertical extent
      * overlaps {@code [minY, maxY]} widened by the sampling margin, or {@code beardifier} itself when it
-     * is a subclass or nothing would be dropped.
+     * is a subclass, nothing would be dropped, or filtering is switched off.
      */
     public static Beardifier forWindow(Beardifier beardifier, int minY, int maxY) {
-        // The exact class is compared, so any subclass is returned unchanged.
-        if (beardifier.getClass() != Beardifier.class) {
+        // With filtering switched off every beardifier passes through. Otherwise the exact class is
+        // compared, so any subclass is returned unchanged.
+        if (!ENABLED || beardifier.getClass() != Beardifier.class) {
             return beardifier;
         }
 
